In the clock correction panel, a value only reaches the FlexRay cluster parameter when a key is released in its field. Text pasted or dropped with the mouse stays on screen but is never stored. Meanwhile any key release, even Tab or an arrow, writes the field's value again, and emptying one of the three integer fields can end in a NullPointerException. Changed values should reach the parameter on key release, or at the latest when the field is left. Unchanged fields should write nothing, an emptied integer field should keep the last stored number, and typing before a parameter is set should be harmless.

The panel has no separate commit step, so the write-back in the listeners is the only way an edit gets from a field into the stored parameter. Each of the five fields has its own anonymous KeyAdapter, and each one does the same thing in keyReleased: it takes getValue() from the field and passes it straight to the matching setter. Whatever goes wrong with that one event goes wrong five times.

The first gap is the trigger. A key release is a stand-in for "the text has changed", and it is wrong in both directions. Pasting or dropping text with the mouse changes the field without any key event. Say gOffsetCorrectionMax is loaded as 12.5 and the user pastes 20.0 with the mouse, then clicks elsewhere. The field reads 20.0, but keyReleased never runs and the parameter still holds 12.5. Nothing on the panel tells the user that the two differ.

The other direction is less obvious. Tabbing into a field delivers the release of the Tab key to that field, so simply passing through it calls the setter. If the parameter is given a new value elsewhere while the panel is open, say gMaxWithoutClockCorrectionPassive goes from 7 to 9, the field still shows 7 and that Tab release puts 7 back. A field nobody edited should not win over a newer value.

The third problem is the unconditional shortValue() call in the integer listeners. The existing comment already says that a null from getValue() makes it throw, and an emptied field is the likely way to get that null. Deleting the 7 in order to type an 8 is normal editing, so the listener has to cope with a moment where there is no number.

For the trigger I consider a DocumentListener, which would react to every text change at once. I decide against it. It needs the fields to be Swing text components with a stable document, which is probably true of these classes but would have to be checked. It would also fire on every setValue in setParameter, and replacing text usually arrives as a removal followed by an insertion, so an empty intermediate state would be seen each time. It might also run before the field has updated its own value.

Focus loss is the better companion to the key release. addFocusListener comes from Component, just as addKeyListener does, so it assumes nothing new about the field classes. Typed edits still apply on each key release, as they do now, and mouse edits apply when the user leaves the field. I accept that small delay for the mouse case, because leaving the field normally comes before anything else is done with the parameter.

Adding focus loss alone would make the overwriting worse, because clicking into a field and out again would then also write. So the write-back needs to know whether the field has actually changed. Each binding remembers the value the field held when it was last filled or written back, and writes only when getValue() returns something different. I compare against the field's earlier value and not the parameter's current one. In the example with 7 and 9, a comparison with the parameter would see a difference and write 7, which is exactly what I want to avoid.

The same rule now governs both events, so one private generic class, FieldBinding, can hold it. A concrete binding supplies only readField and writeParameter. The integer bindings use Number as their type, since all they need from the value is shortValue(), and the two decimal bindings use BigDecimal and pass it on unchanged. Repeating the comparison, the empty check and the remembered value in five listeners would be longer and would drift apart over time.

Empty fields need a distinction between the two kinds. The integer setters receive a short, so an empty integer field has nothing to offer, and its binding is created as required: a null is skipped and the parameter keeps its number. With 7 stored, deleting it writes nothing where today shortValue() is called on null, and typing 8 afterwards writes 8. Typing 7 again also writes nothing, which is right because 7 is still stored. The decimal fields are different, since their listeners already hand a null on to the parameter. Clearing gOffsetCorrectionMax from 12.5 still stores null.

I leave an emptied integer field blank when the user moves on and do not put the old number back on screen. The fields are set to setNullable(false), so pointing out a missing value is probably the field's own business, and refilling it from a focus handler could interfere with that. The guarantee here is only about the parameter, which keeps its last number.

setParameter has to take part, because the remembered values belong to the parameter that was loaded. Once the last field is filled, it asks every binding to remember what its field now holds. Without this, the first key release after switching parameters would compare the new content with the old one and write for no reason. Taking the values back from the fields, not from the parameter, also means that a field which displays a stored number differently does not count as edited. The panel that embeds this one calls setParameter with its own parameter, and an existing test calls it twice on one panel, the second time with a parameter named unset. Both calls keep their meaning, and loading still writes nothing.

Switching parameters does not first push a pending mouse edit into the old one. Clicking elsewhere to choose another parameter normally takes the focus out of the field first, which applies the edit. Flushing inside setParameter would give that method a side effect on an object the caller has just moved away from. Before any parameter is set, the binding returns without doing anything, because now both typing and merely leaving a field would otherwise reach a null reference.

Bounds and narrowing stay as they are. The integer values still go through shortValue(), and the start field's maximum of 15999 is still what keeps that exact, so the comment there should point to the binding instead of the listener. The comments that describe a write on every key release become false and need new wording, including the one at the top of the file. The BigDecimal comparison uses equals, so 1.0 and 1.00 count as different and the typed scale reaches the parameter as it does today.

A test should load a parameter, change a field through setValue, and deliver a focus-lost event to the field's listeners, then expect the new value in the parameter. It should also load 7, set the parameter to 9 directly, deliver a key release without touching the field, and expect 9 to survive. Further cases are an emptied integer field keeping its number, a cleared decimal field storing null, a key release before setParameter passing without an exception, and a second setParameter call leaving both the first and the second parameter unmodified.

@@ -1,10 +1,10 @@
 /*
  * Edits the clock-correction values of a FlexRayClusterParameter through five input fields,
  * arranged as label and field pairs, two per row. setParameter stores the parameter and loads each
- * field from it. From then on, every field's key listener writes the field's current value back
- * into that same stored parameter on each key release, so edits apply at once with no separate
- * commit. setParameter must therefore run before the user types, because the listeners call
- * getParameter(), which stays null until then. Fields and labels are created lazily by their
+ * field from it. From then on, every field's binding writes a changed value back into that same
+ * stored parameter on a key release or when the field loses the focus, so edits apply with no
+ * separate commit. A field whose value has not changed writes nothing. Until setParameter has run,
+ * getParameter() is null and the bindings ignore all input. Fields and labels are created lazily by their
  * getters, and the constructor's initialize() makes the first calls.
  */
 package de.evrirel.eedb.network.ui.flexray.panels;
@@ -20,9 +20,14 @@
 import de.tellevo.swing.text.JBigDecimalValidatingField;
 import de.tellevo.swing.text.JIntegerValidatingField;
 
+import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -51,10 +56,17 @@
 	private javax.swing.JLabel assumedPrecisionLabel;
 
 	/**
-	 * This is the object all key listeners write into; it is set only by setParameter, which
+	 * This is the object all field bindings write into; it is set only by setParameter, which
 	 * replaces the reference without copying it.
 	 */
 	private FlexRayClusterParameter mParameter;
+
+	/**
+	 * The bindings of all fields created so far, filled by bindField and used by setParameter to
+	 * tell them that their fields have been loaded.
+	 */
+	private final List<FieldBinding<?>> mFieldBindings =
+		new ArrayList<FieldBinding<?>>();
 	
 	/**
 	 * Returns the Parameter.
@@ -94,6 +106,11 @@
 		if (getParameter().getAssumedPrecision() != null)
 			getAssumedPrecisionBigDecimalTextField().setValue(
 				getParameter().getAssumedPrecision());
+		// What the fields hold now counts as unchanged, so only later edits are written back.
+		for (FieldBinding<?> binding : mFieldBindings)
+		{
+			binding.rememberValue();
+		}
 
 	}
 	
@@ -104,6 +121,87 @@
 		// initialize() calls every getter once, which creates all labels and fields and registers
 		// their listeners during construction.
 		initialize();
+	}
+
+	/**
+	 * Connects one field with the parameter value it edits. The value is written back on a key
+	 * release and when the field loses the focus, which also covers text that was pasted or
+	 * dropped with the mouse, but only if it differs from the value the field held before.
+	 * 
+	 * @param <T>
+	 *            The type of the value read from the field
+	 */
+	private abstract class FieldBinding<T>
+		extends KeyAdapter
+		implements FocusListener
+	{
+
+		/** If true, an empty field is never written to the parameter. */
+		private final boolean mRequired;
+
+		/** The value the field held when it was last loaded or written back. */
+		private T mKnownValue;
+
+		protected FieldBinding(boolean pRequired)
+		{
+			mRequired = pRequired;
+		}
+
+		/** Returns the current value of the field, null if it is empty. */
+		protected abstract T readField();
+
+		/** Stores the value in the parameter; never gets null if a value is required. */
+		protected abstract void writeParameter(T pValue);
+
+		/** Takes the current value of the field as the unchanged one. */
+		public void rememberValue()
+		{
+			mKnownValue = readField();
+		}
+
+		/** Writes the value of the field to the parameter if the user has changed it. */
+		private void applyChange()
+		{
+			if (getParameter() == null)
+				return;
+			T value = readField();
+			if (value == null && mRequired)
+				return;
+			// The comparison uses the field's earlier value and not the parameter, so a parameter
+			// changed elsewhere is not overwritten by a field nobody has edited.
+			if (value == null ? mKnownValue == null : value.equals(mKnownValue))
+				return;
+			writeParameter(value);
+			mKnownValue = value;
+		}
+
+		@Override
+		public void keyReleased(KeyEvent pEvent)
+		{
+			applyChange();
+		}
+
+		@Override
+		public void focusGained(FocusEvent pEvent)
+		{
+			// Entering a field changes nothing.
+		}
+
+		@Override
+		public void focusLost(FocusEvent pEvent)
+		{
+			applyChange();
+		}
+	}
+
+	/**
+	 * Registers the binding as listener of the field and makes it known to setParameter.
+	 */
+	private void bindField(Component pField, FieldBinding<?> pBinding)
+	{
+		pField.addKeyListener(pBinding);
+		pField.addFocusListener(pBinding);
+		mFieldBindings.add(pBinding);
 	}
 
 	/**
@@ -245,28 +343,30 @@
 				new JIntegerValidatingField();
 
 			// The field class is asked to reject empty input and to bound the value by 1 and 15;
-			// this panel makes no checks of its own before writing to the parameter.
+			// this panel only skips empty input and checks no bounds before writing to the
+			// parameter.
 			maxWithoutClockCorrectionPassiveBoundedIntegerTextField
 				.setNullable(false);
 			maxWithoutClockCorrectionPassiveBoundedIntegerTextField
 				.setMinValue(1);
 			maxWithoutClockCorrectionPassiveBoundedIntegerTextField
 				.setMaxValue(15);
-			maxWithoutClockCorrectionPassiveBoundedIntegerTextField
-				.addKeyListener(new KeyAdapter()
+			bindField(maxWithoutClockCorrectionPassiveBoundedIntegerTextField,
+				new FieldBinding<Number>(true)
 				{
 					@Override
-					public void keyReleased(KeyEvent pEvent)
-					{
-						// This runs on every key release, including keys that leave the text
-						// unchanged such as arrows or Tab, and writes the current value narrowed
-						// to short, which 15 fits easily. Only keyboard input reaches the
-						// parameter, so a value changed without a key release, such as a mouse
-						// paste, is not written back. If getValue() returns null, shortValue()
-						// throws.
+					protected Number readField()
+					{
+						return maxWithoutClockCorrectionPassiveBoundedIntegerTextField
+							.getValue();
+					}
+
+					@Override
+					protected void writeParameter(Number pValue)
+					{
+						// The value is narrowed to short, which 15 fits easily.
 						getParameter().setMaxWithoutClockCorrectionPassive(
-							maxWithoutClockCorrectionPassiveBoundedIntegerTextField
-								.getValue().shortValue());
+							pValue.shortValue());
 					}
 				});
 			maxWithoutClockCorrectionPassiveBoundedIntegerTextField
@@ -292,18 +392,23 @@
 				.setMinValue(1);
 			maxWithoutClockCorrectionFatalBoundedIntegerTextField
 				.setMaxValue(15);
-			maxWithoutClockCorrectionFatalBoundedIntegerTextField
-				.addKeyListener(new KeyAdapter()
+			bindField(maxWithoutClockCorrectionFatalBoundedIntegerTextField,
+				new FieldBinding<Number>(true)
 				{
 					@Override
-					public void keyReleased(KeyEvent pEvent)
-					{
-						// This is the same write-back as the passive field: each key release
-						// copies the value, narrowed to short, into the fatal counterpart of the
-						// parameter.
+					protected Number readField()
+					{
+						return maxWithoutClockCorrectionFatalBoundedIntegerTextField
+							.getValue();
+					}
+
+					@Override
+					protected void writeParameter(Number pValue)
+					{
+						// This is the same write-back as the passive field: the value, narrowed
+						// to short, goes into the fatal counterpart of the parameter.
 						getParameter().setMaxWithoutClockCorrectionFatal(
-							maxWithoutClockCorrectionFatalBoundedIntegerTextField
-								.getValue().shortValue());
+							pValue.shortValue());
 					}
 				});
 			maxWithoutClockCorrectionFatalBoundedIntegerTextField
@@ -321,15 +426,22 @@
 		if (offsetCorrectionMaxBigDecimalTextField == null) {
 			offsetCorrectionMaxBigDecimalTextField =
 				new JBigDecimalValidatingField();
-          offsetCorrectionMaxBigDecimalTextField.addKeyListener(new KeyAdapter()
+			// This field gets no setNullable call, unlike the three integer fields, so its binding
+			// does not require a value and an emptied field stores null.
+			bindField(offsetCorrectionMaxBigDecimalTextField,
+				new FieldBinding<BigDecimal>(false)
 				{
 					@Override
-					public void keyReleased(KeyEvent pEvent)
-					{
-						// The BigDecimal is handed to the parameter as it is, with no narrowing,
-						// and this field gets no setNullable call, unlike the three integer
-						// fields.
-						getParameter().setOffsetCorrectionMax(offsetCorrectionMaxBigDecimalTextField.getValue());
+					protected BigDecimal readField()
+					{
+						return offsetCorrectionMaxBigDecimalTextField.getValue();
+					}
+
+					@Override
+					protected void writeParameter(BigDecimal pValue)
+					{
+						// The BigDecimal is handed to the parameter as it is, with no narrowing.
+						getParameter().setOffsetCorrectionMax(pValue);
 					}
 				});
 			// The bounds are built from strings so that 0.5 and 381.1 are exact decimal values;
@@ -357,18 +469,24 @@
 			offsetCorrectionStartBoundedIntegerTextField.setNullable(false);
 			offsetCorrectionStartBoundedIntegerTextField.setMinValue(9);
 			// The upper bound 15999 stays below the short maximum of 32767, so shortValue() in the
-			// listener keeps in-range values exact. A bound above it would wrap, for example 40000
+			// binding keeps in-range values exact. A bound above it would wrap, for example 40000
 			// would become -25536.
 			offsetCorrectionStartBoundedIntegerTextField.setMaxValue(15999);
-			offsetCorrectionStartBoundedIntegerTextField
-				.addKeyListener(new KeyAdapter()
+			bindField(offsetCorrectionStartBoundedIntegerTextField,
+				new FieldBinding<Number>(true)
 				{
 					@Override
-					public void keyReleased(KeyEvent pEvent)
+					protected Number readField()
+					{
+						return offsetCorrectionStartBoundedIntegerTextField
+							.getValue();
+					}
+
+					@Override
+					protected void writeParameter(Number pValue)
 					{
 						getParameter().setOffsetCorrectionStart(
-							offsetCorrectionStartBoundedIntegerTextField
-								.getValue().shortValue());
+							pValue.shortValue());
 					}
 				});
 			offsetCorrectionStartBoundedIntegerTextField
@@ -387,18 +505,24 @@
 		if (assumedPrecisionBigDecimalTextField == null)
 		{
 			// This is the only field built from the plain JBigDecimalTextField and the only one
-			// with no bounds set in this panel; its value goes to setAssumedPrecision unchanged on
-			// each key release.
+			// with no bounds set in this panel; an edited value goes to setAssumedPrecision as it
+			// is, and an emptied field stores null.
 			assumedPrecisionBigDecimalTextField = new JBigDecimalTextField();
-			assumedPrecisionBigDecimalTextField.addKeyListener(new KeyAdapter()
-			{
-				@Override
-				public void keyReleased(KeyEvent pEvent)
+			bindField(assumedPrecisionBigDecimalTextField,
+				new FieldBinding<BigDecimal>(false)
 				{
-					getParameter().setAssumedPrecision(
-						assumedPrecisionBigDecimalTextField.getValue());
-				}
-			});
+					@Override
+					protected BigDecimal readField()
+					{
+						return assumedPrecisionBigDecimalTextField.getValue();
+					}
+
+					@Override
+					protected void writeParameter(BigDecimal pValue)
+					{
+						getParameter().setAssumedPrecision(pValue);
+					}
+				});
 			assumedPrecisionBigDecimalTextField
 				.setName("assumedPrecisionBigDecimalTextField");
 		}
